On the Tmin screen, rotating the device or any other recreation of the activity leaves the screen in an inconsistent state. The yard checkboxes come back ticked, but the unit flags behind them reset to nautical miles and the distance labels go back to their default. A yard value is then computed as if it were miles. A freshly picked exercise also stops computing and sends the user to the other screen instead, and an open exercise list vanishes. After recreation the screen should compute exactly as it would have before.

The activity keeps part of its screen state in plain fields rather than in views. dvYard1 and dvYard2 say whether the two distance fields hold yards. tieptuc decides whether the calculate button runs tinhKQ or opens ws. The exercise list is built into arrayBaitapTDKC_Tmin and arrayListBase only when the exercises button is pressed. None of this is written to a Bundle. When Android recreates the activity, onCreate runs again on a new object. The fields return to their initial values, khoitao hides the list, and the views restore whatever they saved on their own.

The edit texts and the two checkboxes have ids, so the framework probably restores their text and checked state. That is where the mismatch comes from. checkBox1 can come back ticked with ed_d0 still holding a yard value while dvYard1 is false again. tvD0 shows whatever the layout gives it, because the label was only ever set from the click listener.

Here is a concrete case. The user types 1 into ed_d0 and ticks checkBox1. The field becomes LAMTRON(1 × 1852 / 0.9144, 100), about 2025.37, and dvYard1 is true. After a rotation the field still reads 2025.37 and the box is still ticked, but dvYard1 is false. tinhKQ computes d0 = 10 × 2025.37 = 20253.7, skips the yard step, and passes d0 / 10 = 2025.37 to TDKC_Tmin as nautical miles. With the state restored, dvYard1 is true again. d0 becomes 20253.7 × 0.9144 / 1852, about 10.0, and 1.0 nm is passed, which matches what the screen shows.

The second case involves tieptuc. Picking an exercise writes ed_d1, the watcher in xoaDLa clears tieptuc, and the click handler then sets it back to true. Restoring the text of ed_d1 probably goes through the same setText path and fires that watcher, because the watcher is attached in onCreate, before restoration. So after a rotation with a picked exercise, tieptuc is false. The next press of the calculate button starts ws and calls onBackPressed, which leaves the screen. The user never asked for that.

The third case is the exercise list. If the list is open when the screen rotates, it comes back hidden and empty. khoitao sets linearLayout to INVISIBLE and no adapter is attached. The user has to press the exercises button again.

I want onSaveInstanceState to write the four pieces of state the views do not keep: both unit flags, tieptuc, and whether linearLayout is visible. onRestoreInstanceState applies them after super.onRestoreInstanceState. The order matters because the super call restores the view state, and that is what fires the ed_d1 watcher. Setting tieptuc last means the saved value wins over the side effect of the text restore.

For the unit labels I add one small helper that sets tvD0 and tvD1 from dvYard1 and dvYard2. The checkbox listeners call it in place of their four direct setText calls, and the restore calls it too. The label then always follows the flag, whichever path set it. The listeners still set the flag first and convert the number afterwards, so their visible behaviour is unchanged.

During restore I also call setChecked on both checkboxes with the restored flags. The framework probably restores the checked state already, so this is usually redundant. It guarantees that the box, the flag and the label agree even if the box's own state was not saved. setChecked does not trigger the OnClickListener, so no second unit conversion runs on the restored numbers.

The exercise list needs its building code callable from two places, so I move the body of the exercises button listener into its own method. The button calls it, and the restore calls it when the list was visible. The six arrays, the loop over 40 entries, the numbering 1 to 40, the adapter and the final setVisibility and requestFocus move unchanged. The only difference is indentation. Rebuilding also restores arrayBaitapTDKC_Tmin, so a pick from the restored list does not hit a null list in onItemClick. I do not try to restore the list when it was hidden. After a pick, onItemClick empties it anyway, and the button rebuilds it on demand as before.

I considered other approaches. One is to read the flags back from checkBox1.isChecked() and checkBox2.isChecked() after restore, without saving them. That would fix the unit mismatch, but tieptuc and the list visibility have no view that holds them. Declaring configChanges would stop recreation on rotation but not after the process is killed in the background. It also lives outside this class, and it would interfere with the locale handling in attachBaseContext, which relies on the activity being recreated. A ViewModel would be heavier than needed and nothing here uses one. Four booleans in the instance-state Bundle cover every field involved. The keys are private to this class and do not touch the BUNDLE/TITLE/DESCRIPTION keys that tdkc_tmin_kq reads, so the result payload stays as it is.

There are some edge cases. On a fresh start there is no saved state, onRestoreInstanceState is not called, and everything behaves as today. The getBoolean defaults are false for the units, true for tieptuc and false for the list, which are the same as the field initialisers. If the user typed into ed_d1 before rotating, tieptuc was already false and stays false. That matches today's rule that any change to ed_d1 clears it. A reset before rotating also leaves tieptuc false, as it should. dvYard1 and dvYard2 are boxed Booleans, but they are never null, so putBoolean unboxes them safely.

Several comments have to follow. The header and the dvYard javadoc should mention that the state survives recreation. The javadoc on arrayBaitapTDKC_Tmin says it is null until the button is first pressed, which will no longer be the only way it gets built. The khoitao javadoc and its comment about the hidden list both need to name the restore path. The comment about rebuilding on every press stays with the button, and the parallel-array comment moves with the arrays.

A test that starts oactm should pin this down with a few checks. Tick checkBox1 with 1 in ed_d0, recreate the activity, press calculate, and assert that the sent payload has 1.0 in slot 6, not 2025.37. Pick an exercise, recreate, press calculate, and assert that tdkc_tmin_kq starts rather than ws. Open the list, recreate, and assert that linearLayout is visible with 40 entries and that clicking one fills the fields. Recreating with nothing ticked should still show the miles label.

Callers that only start the activity with an intent are unaffected. No extras are read, and the public constants and the result Bundle layout stay the same.

@@ -5,7 +5,9 @@
  * Two checkboxes switch the two distance fields between nautical miles and yards, convert any
  * number already there, and set dvYard1/dvYard2, which tinhKQ and the list click read. The shared
  * flag tieptuc is cleared by any change to ed_d1 and set again by picking an exercise; it decides
- * whether the calculate button computes or opens ws.
+ * whether the calculate button computes or opens ws. The two unit flags, the distance labels,
+ * tieptuc and an open exercise list are kept when the activity is recreated, for example on
+ * rotation, so the screen computes the same way afterwards.
  */
 package com.example.nautical_calculating;
 
@@ -52,17 +54,26 @@
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     public static final String BUNDLE = "bundle";
+    /**
+     * Keys for the screen state that the views do not keep by themselves and that is lost when
+     * the activity is recreated.
+     */
+    private static final String KEY_YARD1 = "oactm_yard1";
+    private static final String KEY_YARD2 = "oactm_yard2";
+    private static final String KEY_TIEPTUC = "oactm_tieptuc";
+    private static final String KEY_DANHSACH = "oactm_danhsach";
     private ListView lvBaitap;
     LinearLayout linearLayout;
     /**
-     * Null until the exercises button is first pressed; item i matches list position i, which is
+     * Null until the exercise list is first built; item i matches list position i, which is
      * labelled i + 1.
      */
     private ArrayList<exTDKC_Tmin> arrayBaitapTDKC_Tmin;
     TinhToan tinhToan = new TinhToan();
     VD tinhVD = new VD();
     /**
-     * True while the matching distance field holds yards instead of nautical miles.
+     * True while the matching distance field holds yards instead of nautical miles. Saved with
+     * the screen state, since the checkboxes restore themselves but these flags do not.
      */
     Boolean dvYard1 = false, dvYard2 = false;
     /**
@@ -145,45 +156,44 @@
         imageButtonBaitap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt on every press; exercise i is built from the i-th value of each of the
-                // six parallel arrays, in order a1 to a6.
-                arrayBaitapTDKC_Tmin = new ArrayList<>();
-                double[] a1 = {280, 140, 165, 135, 330, 180, 20, 330, 330, 220, 10, 335, 260, 300, 50, 40, 310,
-                        55, 65, 66, 300, 270, 160, 155, 340, 330, 350, 195, 5, 205,
-                        20, 35, 40, 20, 60, 80, 100, 90, 110, 90};
-                double[] a2 = {24, 18, 21, 18, 9, 8, 10, 21, 9, 15, 21, 24, 12, 15, 12, 15, 9, 12, 9, 15, 20, 18, 24, 18, 12,
-                        18, 15, 9, 18, 18, 15, 9, 24, 15, 18, 15, 20, 15, 15, 18};
-                double[] a3 = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190,
-                        200, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200};
-                double[] a4 = {8, 10, 7, 10, 9, 6, 6, 11, 10, 11, 10, 10, 7, 8, 8, 11, 10, 6, 7.5, 11, 3.5, 3, 4, 3, 3.2,
-                        3, 2, 1.5, 2, 3, 2.5, 1, 3, 4, 1, 3.2, 3.5, 4, 3.2, 3};
-                double[] a5 = {3, 5, 3, 6, 3.5, 3, 3, 6, 4.5, 6, 5, 4.5, 2.5, 3.5, 4, 4, 6, 2, 2, 3.5, 8.5, 8, 7.5, 6,
-                        10, 10, 9, 3, 10, 8, 8, 5, 6, 7, 4, 9, 8.5, 10, 9, 8};
-                double[] a6 = {36, 12, 30, 20, 12, 16, 15, 21, 12, 30, 24, 36, 18, 9, 24, 12, 15, 24, 18, 21, 28, 30, 18,
-                        12, 24, 36, 18, 6, 24, 24, 24, 12, 18, 12, 12, 30, 28, 30, 30, 30};
-                exTDKC_Tmin[] tdkc_tmin = new exTDKC_Tmin[40];
-                // The fixed count of 40 relies on each of the six arrays holding exactly 40
-                // values.
-                for (int i = 0; i < 40; i++) {
-                    tdkc_tmin[i] = new exTDKC_Tmin(a1[i], a2[i], a3[i], a4[i], a5[i], a6[i]);
-                    arrayBaitapTDKC_Tmin.add(tdkc_tmin[i]);
-                }
-
-                arrayListBase = new ArrayList<>();
-                for (int i = 0; i < arrayBaitapTDKC_Tmin.size(); i++) {
-                    arrayListBase.add(i + 1);
-                }
-                adapterBase = new ArrayAdapter<>(oactm.this, R.layout.support_simple_spinner_dropdown_item, arrayListBase);
-                lvBaitap.setAdapter(adapterBase);
-                // 0 is View.VISIBLE.
-                linearLayout.setVisibility(0);
-                linearLayout.requestFocus();
+                // Rebuilt on every press, so the list always starts from the full set of
+                // exercises.
+                hienDanhSachBaitap();
             }
         });
 
         tinhToan.ImageTayBT(imageButtonBaitap);
         tinhToan.ImageTayTinh(imageButtonTinh);
         tinhToan.ImageTayReset(imageButtonReset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and checkboxes keep their own contents, but the unit flags, the calculate
+        // flag and the open exercise list live only in this object and are lost on recreation.
+        outState.putBoolean(KEY_YARD1, dvYard1);
+        outState.putBoolean(KEY_YARD2, dvYard2);
+        outState.putBoolean(KEY_TIEPTUC, tieptuc);
+        outState.putBoolean(KEY_DANHSACH, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here, which fires the ed_d1 watcher and clears tieptuc,
+        // so the saved flag is applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        dvYard1 = savedInstanceState.getBoolean(KEY_YARD1, false);
+        dvYard2 = savedInstanceState.getBoolean(KEY_YARD2, false);
+        // setChecked does not run the click listeners, so the restored numbers are not
+        // converted a second time.
+        checkBox1.setChecked(dvYard1);
+        checkBox2.setChecked(dvYard2);
+        hienThiDonVi();
+        if (savedInstanceState.getBoolean(KEY_DANHSACH, false)) {
+            hienDanhSachBaitap();
+        }
+        tieptuc = savedInstanceState.getBoolean(KEY_TIEPTUC, true);
     }
 
     private void tinhKQ() {
@@ -279,8 +289,57 @@
     }
 
     /**
+     * Builds the 40 exercises, fills the list with their numbers 1 to 40 and shows it. Used by
+     * the exercises button and when an open list is restored after recreation.
+     */
+    private void hienDanhSachBaitap() {
+        // Exercise i is built from the i-th value of each of the six parallel arrays, in order a1
+        // to a6.
+        arrayBaitapTDKC_Tmin = new ArrayList<>();
+        double[] a1 = {280, 140, 165, 135, 330, 180, 20, 330, 330, 220, 10, 335, 260, 300, 50, 40, 310,
+                55, 65, 66, 300, 270, 160, 155, 340, 330, 350, 195, 5, 205,
+                20, 35, 40, 20, 60, 80, 100, 90, 110, 90};
+        double[] a2 = {24, 18, 21, 18, 9, 8, 10, 21, 9, 15, 21, 24, 12, 15, 12, 15, 9, 12, 9, 15, 20, 18, 24, 18, 12,
+                18, 15, 9, 18, 18, 15, 9, 24, 15, 18, 15, 20, 15, 15, 18};
+        double[] a3 = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190,
+                200, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200};
+        double[] a4 = {8, 10, 7, 10, 9, 6, 6, 11, 10, 11, 10, 10, 7, 8, 8, 11, 10, 6, 7.5, 11, 3.5, 3, 4, 3, 3.2,
+                3, 2, 1.5, 2, 3, 2.5, 1, 3, 4, 1, 3.2, 3.5, 4, 3.2, 3};
+        double[] a5 = {3, 5, 3, 6, 3.5, 3, 3, 6, 4.5, 6, 5, 4.5, 2.5, 3.5, 4, 4, 6, 2, 2, 3.5, 8.5, 8, 7.5, 6,
+                10, 10, 9, 3, 10, 8, 8, 5, 6, 7, 4, 9, 8.5, 10, 9, 8};
+        double[] a6 = {36, 12, 30, 20, 12, 16, 15, 21, 12, 30, 24, 36, 18, 9, 24, 12, 15, 24, 18, 21, 28, 30, 18,
+                12, 24, 36, 18, 6, 24, 24, 24, 12, 18, 12, 12, 30, 28, 30, 30, 30};
+        exTDKC_Tmin[] tdkc_tmin = new exTDKC_Tmin[40];
+        // The fixed count of 40 relies on each of the six arrays holding exactly 40
+        // values.
+        for (int i = 0; i < 40; i++) {
+            tdkc_tmin[i] = new exTDKC_Tmin(a1[i], a2[i], a3[i], a4[i], a5[i], a6[i]);
+            arrayBaitapTDKC_Tmin.add(tdkc_tmin[i]);
+        }
+
+        arrayListBase = new ArrayList<>();
+        for (int i = 0; i < arrayBaitapTDKC_Tmin.size(); i++) {
+            arrayListBase.add(i + 1);
+        }
+        adapterBase = new ArrayAdapter<>(oactm.this, R.layout.support_simple_spinner_dropdown_item, arrayListBase);
+        lvBaitap.setAdapter(adapterBase);
+        // 0 is View.VISIBLE.
+        linearLayout.setVisibility(0);
+        linearLayout.requestFocus();
+    }
+
+    /**
+     * Sets the D0 and D1 labels from dvYard1 and dvYard2, so the unit shown always matches the
+     * unit tinhKQ assumes.
+     */
+    private void hienThiDonVi() {
+        tvD0.setText(getResources().getString(dvYard1 ? R.string.lblCulydoY : R.string._HAILY));
+        tvD1.setText(getResources().getString(dvYard2 ? R.string.lblCulydoY : R.string._HAILY));
+    }
+
+    /**
      * Binds the views, sets up input behaviour, and attaches the two unit checkboxes; onCreate
-     * relies on every field it assigns.
+     * and onRestoreInstanceState rely on every field it assigns.
      */
     private void khoitao() {
         ed_vvd = findViewById(R.id.editTextTDKCs_Tmin_Vvd);
@@ -307,7 +366,8 @@
 
         lvBaitap = findViewById(R.id.lv_tdkc_tmin_bt);
         linearLayout = findViewById(R.id.lineDanhsachBT_TDKC_Tmin);
-        // The exercise list stays hidden until the exercises button fills and shows it.
+        // The exercise list stays hidden until the exercises button, or the restore of a list
+        // that was open before recreation, fills and shows it.
         linearLayout.setVisibility(View.INVISIBLE);
         scrollView = findViewById(R.id.SCR_oactm);
         imageButtonBaitap = findViewById(R.id.imagebutton_tdkc_tmin_baitap);
@@ -324,7 +384,7 @@
                 // flag.
                 if (checkBox1.isChecked()) {
                     dvYard1 = true;
-                    tvD0.setText(getResources().getString(R.string.lblCulydoY));
+                    hienThiDonVi();
                     if (tinhToan.isNumber(ed_d0.getText().toString())) {
                         tam = Double.parseDouble(ed_d0.getText().toString()) * 1852 / 0.9144;
                         rand = tinhToan.LAMTRON(tam, 100);
@@ -332,7 +392,7 @@
                     }
                 } else {
                     dvYard1 = false;
-                    tvD0.setText(getResources().getString(R.string._HAILY));
+                    hienThiDonVi();
                     if (tinhToan.isNumber(ed_d0.getText().toString())) {
                         tam = Double.parseDouble(ed_d0.getText().toString()) * 0.9144 / 1852;
                         rand = tinhToan.LAMTRON(tam, 100);
@@ -350,7 +410,7 @@
                 // watcher, so toggling with a number present clears tieptuc.
                 if (checkBox2.isChecked()) {
                     dvYard2 = true;
-                    tvD1.setText(getResources().getString(R.string.lblCulydoY));
+                    hienThiDonVi();
                     if (tinhToan.isNumber(ed_d1.getText().toString())) {
                         tam1 = Double.parseDouble(ed_d1.getText().toString()) * 1852 / 0.9144;
                         rand1 = tinhToan.LAMTRON(tam1, 100);
@@ -358,7 +418,7 @@
                     }
                 } else {
                     dvYard2 = false;
-                    tvD1.setText(getResources().getString(R.string._HAILY));
+                    hienThiDonVi();
                     if (tinhToan.isNumber(ed_d1.getText().toString())) {
                         tam1 = Double.parseDouble(ed_d1.getText().toString()) * 0.9144 / 1852;
                         rand1 = tinhToan.LAMTRON(tam1, 100);
